The dialog always takes a quarter of the display height, whatever text it holds. A long message, or a display in landscape, can therefore need more room than the window has, and part of the text or the buttons may be cut off. The dialog should grow with its title, message and button texts, up to 80% of the display height, and shrink back when the texts get shorter. Content that fits in today's size should keep exactly that size. This should also work when the texts or the button layout change while the dialog is showing.

The init block computes the window size once, from the display alone. The width is 80% of the display width and the height is 25% of the display height, and both are written into the window attributes before any caller has supplied a text. Nothing in the setters touches the window afterwards, so setMsg only replaces the text of tv_msg. A message of three words and a message of three paragraphs get the same window.

The existing comment gives the numbers for a 1080×1920 display: 864 wide and 480 high. If the content needs 900 pixels at that width, the window still gets 480 and the remaining 420 do not fit. Landscape makes this worse, because the height comes from the short side. On a 1920×1080 display the present formula gives 270, so content that needs 400 pixels is already too tall.

The window has to follow the content, but within limits. I keep 25% of the display height as the minimum, so a dialog whose content fits today looks the same as before. I add 80% as the maximum, which matches the share already used for the width and leaves some of the Activity around the dialog. For the 1080×1920 display the range is 480 to 1536: content that needs 300 gets 480, content that needs 900 gets 900, and content that needs 2000 gets 1536. In landscape the range is 270 to 864, so the 400-pixel example fits.

The obvious shortcut is to set lp.height to WRAP_CONTENT. That drops the minimum, so a short confirmation would shrink from its familiar height, and it gives me no say over the maximum. Raising the fixed share is no better, since it makes every short dialog mostly empty. Measuring the content and clamping the result with coerceIn changes only the dialogs that are too small today.

I measure the decor view rather than the inflated layout, because the window height also has to cover any title area or padding that the theme adds. The width is passed as EXACTLY, since line wrapping, and therefore the needed height, depends on it. The height is passed as UNSPECIFIED rather than AT_MOST with the maximum. Under AT_MOST, a plain View with a match_parent height reports the whole maximum, which would push the dialog to its largest size for no reason. Under UNSPECIFIED, such a view reports only its minimum.

The calculation has to run again whenever the needed height can change, so it moves out of init into a private fitToContent that init and all the setters call. The four text setters have identical bodies apart from the view id, so I route them through one private setText that writes the text and then sizes the window. Both setDialog overloads need the call as well, because they swap ll_dialog_change and ll_dialog_sure, and the two may differ in height. Callers set the message first and the listeners and button captions later, so sizing only in setMsg would work from the wrong button row.

An update while the dialog is showing needs some care. Assigning window.attributes on a showing Dialog updates its window layout, so the new height takes effect without another show. However, a TextView that is already laid out and has a fixed layout height can skip the layout request when its text changes, and measure could then return a cached height for the old text. For that reason setText calls requestLayout on the view before measuring. The visibility changes in setDialog request a layout themselves.

Each call starts from the current content and the current display and never from the previous height, so a long message followed by a short one brings the window back to the minimum. The display lookup now goes through the Dialog's own context. That is a theme wrapper around the context passed in, and getActivity unwraps it to the same Activity. A context that does not lead to an Activity still fails the cast during construction. If the display rotates while the dialog stays open, the size is only corrected at the next setter call; I leave automatic handling of rotation out of this change.

Content beyond the maximum can still be cut off, because I add no scrolling. How well the measurement works also depends on dialog_custom. If tv_msg has a line limit there, or the layout has a large background image, the measured height will reflect that, so this still has to be checked on a device. Every setter now costs one extra measure pass, which is negligible for a layout of this size.

A test on a 1080×1920 display should pin down a height of 480 for a short message, a height between 480 and 1536 for a medium one, and exactly 1536 for a very long one, with the width at 864 each time. It should also replace a long message with a short one and expect 480 again, both before show and while the dialog is showing. Finally, it should switch between the two setDialog overloads with a medium message and compare the window height with the measured height of the visible content.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog from the dialog_custom layout, sized from the hosting Activity's
- * display. The text setters write into the title, message and two button views by id. The
+ * display. The height follows the content between 25% and 80% of the display height and is
+ * worked out again by every setter.
+ * The text setters write into the title, message and two button views by id. The
  * setDialog overloads switch between a single-confirm layout and a two-button layout, hiding the
  * other one and attaching the click listeners. The context must resolve to an Activity, or
  * construction fails.
@@ -26,35 +28,24 @@
     init {
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
         setContentView(dialog)
-        val dialogWindow = window!!
-        val wm = getActivity(context).windowManager
-        val lp = dialogWindow.attributes
-        dialogWindow.setGravity(Gravity.CENTER)
-        val d: Display = wm.defaultDisplay // 获取屏幕宽、高度
-        // For a 1080×1920 display this gives 864 wide and 480 high.
-        lp.width = (d.width * 0.8).toInt()
-        lp.height = (d.height * 0.25).toInt()
-        dialogWindow.attributes = lp
+        window!!.setGravity(Gravity.CENTER)
+        fitToContent()
     }
 
     fun setTitle(msg: String) {
-        var tv: TextView = findViewById<TextView>(R.id.tv_title)
-        tv.text = msg
+        setText(R.id.tv_title, msg)
     }
 
     fun setMsg(msg: String) {
-        var tv: TextView = findViewById<TextView>(R.id.tv_msg)
-        tv.text = msg
+        setText(R.id.tv_msg, msg)
     }
 
     fun setLeftStr(msg: String) {
-        var tv: TextView = findViewById<TextView>(R.id.btn_cancel)
-        tv.text = msg
+        setText(R.id.btn_cancel, msg)
     }
 
     fun setRightStr(msg: String) {
-        var tv: TextView = findViewById<TextView>(R.id.btn_ok)
-        tv.text = msg
+        setText(R.id.btn_ok, msg)
     }
 
     /**
@@ -66,6 +57,7 @@
         ll = findViewById<LinearLayout>(R.id.ll_dialog_sure)
         ll.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_dialog_sure).setOnClickListener(right)
+        fitToContent()
     }
 
     /**
@@ -78,6 +70,7 @@
         ll.visibility = View.GONE
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(lift)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(right)
+        fitToContent()
     }
 
     /**
@@ -93,4 +86,34 @@
             return cont as Activity
         }
     }
+
+    private fun setText(id: Int, msg: String) {
+        val tv: TextView = findViewById<TextView>(id)
+        tv.text = msg
+        // A view with a fixed layout height may not request a layout when its text changes.
+        tv.requestLayout()
+        fitToContent()
+    }
+
+    /**
+     * Sizes the window to 80% of the display width and to the height its content needs, kept
+     * between 25% and 80% of the display height. For a 1080×1920 display this gives 864 wide and
+     * 480 to 1536 high.
+     */
+    private fun fitToContent() {
+        val dialogWindow = window!!
+        val d: Display = getActivity(context).windowManager.defaultDisplay // 获取屏幕宽、高度
+        val width = (d.width * 0.8).toInt()
+        val minHeight = (d.height * 0.25).toInt()
+        val maxHeight = (d.height * 0.8).toInt()
+        val decor = dialogWindow.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lp = dialogWindow.attributes
+        lp.width = width
+        lp.height = decor.measuredHeight.coerceIn(minHeight, maxHeight)
+        dialogWindow.attributes = lp
+    }
 }
